The flow returned by getOptInStatus emits its results from inside the same try block that handles fetch failures. An exception thrown by the collector, or a collector that stops as soon as it has a Success, is therefore treated as a failed nonce fetch, and the flow tries to emit an Error on top of it. Collector exceptions and cancellation should reach the caller unchanged. Real failures while obtaining the nonce should still arrive as the same Error results, though they may now be logged before the Error is emitted rather than after it.

The body of getOptInStatus is one flow builder. It emits Loading, then opens a try block, and every later result is emitted from within that block: the Success after a fetch, the Error for a missing QR code, the Error with a message and error code, and the Success for a stored nonce. The matching catch takes any Exception and emits one more Error.

The trouble is that emit in a cold flow runs the collector's code directly. Whatever the collector throws comes back out of emit, so it lands in this catch as if the nonce could not be obtained. The catch cannot tell a broken API call from a bug in the screen that received a perfectly good nonce.

Take a caller that collects with first and a predicate that accepts only Resource.Success. Loading is rejected by the predicate, and then the Success arrives. The first operator ends collection by throwing an internal cancellation exception out of emit. Under the present lines the catch prints that exception and calls emit with an Error. Current versions of kotlinx.coroutines refuse an emission after a downstream exception and throw an IllegalStateException about flow exception transparency. The caller asked for a valid nonce, the nonce was there, and the call crashes. Under the new lines the Success is emitted outside any try, the internal exception passes straight through, and first returns the Success.

The second example is a collector that throws its own IllegalArgumentException while rendering the Success. Today that exception is caught, the second emit fails, and the caller sees the transparency error rather than the IllegalArgumentException. The logException call placed after that emit is not reached either, so only the printed stack trace shows where the real cause was thrown. With the new lines the IllegalArgumentException reaches the caller as it was thrown.

The cure is to separate working out the result from delivering it. The flow builder shrinks to two emissions, Loading and then the value of resolveNonce. The try and catch move into resolveNonce, which is a private suspend function returning a Resource of NonceQRModel and which never touches the collector. After Loading there is only one result to deliver, so a plain return value is enough.

I considered two smaller remedies. Rethrowing every CancellationException at the top of the catch would repair the first example, but it would leave the second one broken, because an ordinary exception from the collector would still be caught. Using the flow catch operator would respect transparency, but the upstream block would still mix emission with retries, and the error path would move away from the code it describes. Returning a value removes the cause in one go.

Cancellation still needs care inside resolveNonce, because the catch covers the suspending calls made there. If the collecting coroutine is cancelled during the API call, the CancellationException is caught, and it must not be logged or turned into a result. So the catch first calls ensureActive on the current coroutine context, which throws again when the coroutine itself is no longer active.

I prefer that check to a blanket rethrow because a timeout raised within the call is also a CancellationException, although the surrounding coroutine is still active. Today such a timeout becomes an Error, and it should stay one. With a blanket rethrow, a timed-out fetch could end the collection without any result and leave the screen on Loading. I do not know whether callApi uses a timeout of that kind, but the check is correct either way.

The retry loop has to change slightly, since a function must return on every path. The comment above the loop already says that errors at retryCount 0 and 1 are retried and an error at retryCount 2 is emitted. The loop condition is therefore never what ends a run of failures. I write it as an infinite loop that ends by returning, and the limit of three calls still follows from maxRetries being 2.

The successful branch holds two concerns today: it builds and saves the model, and it decides what to emit. I move the building and saving into storeNonce, which returns the saved model, or null when the response or its qrCode is null. The secure key stays "nonce" and the JSON is still written from a NonceQRModel with the same three arguments, so data already stored remains readable. The save also still happens before the Success reaches the collector, which matters to anyone who calls getValidNonce straight away.

Three places build a NonceQRModel whose dataState is DataState.ERROR, and each of them changes from emitting to returning anyway. A small createErrorModel helper gives them a common start, and the branch for an API error adds its message and errorCode afterwards. The arguments given to Resource.Error are the same in all three cases: the response code alone with the model for a missing QR code, all four values for an API error, and only the data after an exception.

One order does change. At present the catch emits the Error first and then calls ErrorLogger.logException. Since the function now returns the Error, logging has to come before it. The collector receives the same Error, and the log entry no longer depends on the collector handling that Error without throwing. I think this is an improvement, but a caller could observe it, so it belongs in the description of the change.

The signature of getOptInStatus stays as it is, including the override and the isRefresh parameter, so existing callers compile unchanged. The only callers who notice a difference are those whose collector throws or stops early, plus anyone relying on the log order. The comments that say a result is emitted from the loop have to say returned instead, and the summary at the top of the file should state that only failures in obtaining the result become an Error.

A test should collect with first and a predicate for Success, using a valid stored nonce, and expect that nonce back without an exception. A second test should throw a distinctive exception from the collector on Success and check that the same exception surfaces and that logException is not called. A third should cancel the collector while the API call is suspended and check that no Error arrives and nothing is logged. Finally, an exception thrown by the API call itself should still give Loading followed by one Error whose data has dataState ERROR.

@@ -3,8 +3,9 @@
  * and otherwise fetching a new one from the API. getOptInStatus first asks getValidNonce, which
  * checks the stored nonce for emptiness, expiry and owner (via loadUserId). A fetch sends token
  * and id-token headers, saves a successful result as JSON under the secure "nonce" key so later
- * calls can reuse it, and retries on two specific error codes. Loading is emitted first, and any
- * exception is turned into an Error carrying an ERROR-state model.
+ * calls can reuse it, and retries on two specific error codes. Loading is emitted first, then one
+ * result. An exception while obtaining that result is turned into an Error carrying an ERROR-state
+ * model; cancellation and exceptions thrown by the collector are passed on unchanged.
  */
 package app.qr
 
@@ -26,6 +27,8 @@
 import com.galberio.mobile.android.pelvavik.qr.model.NonceQRModel
 import com.galberio.mobile.android.pelvavik.qr.model.NonceQRResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.time.Clock
@@ -43,9 +46,21 @@
 
     /**
      * When isRefresh is true, a network fetch is made even if a valid nonce is stored.
+     *
+     * Both emissions are outside any try block, so an exception thrown by the collector, or a
+     * collector that stops early, is never mistaken for a failed fetch.
      */
     override fun getOptInStatus(isRefresh: Boolean): Flow<Resource<NonceQRModel>> = flow {
         emit(Resource.Loading())
+        emit(resolveNonce(isRefresh))
+    }
+
+    /**
+     * Works out the single result that follows Loading: the stored nonce, a newly fetched one, or
+     * an Error. It returns the result instead of emitting it, so its catch block only sees failures
+     * from obtaining the nonce.
+     */
+    private suspend fun resolveNonce(isRefresh: Boolean): Resource<NonceQRModel> {
         try {
             // getValidNonce runs even when isRefresh is true, so its tracking event is sent on
             // every call.
@@ -54,8 +69,9 @@
                 var retryCount = 0
                 val maxRetries = 2
                 // With maxRetries 2, at most three calls are made: errors at retryCount 0 and 1
-                // are retried, and an error at retryCount 2 is emitted.
-                while (retryCount <= maxRetries) {
+                // are retried, and an error at retryCount 2 is returned. The loop ends only by
+                // returning a result.
+                while (true) {
                     // Tokens are re-read on each pass, so a retry uses whatever tokens the
                     // previous call left in the data store.
                     val tokenData = TokenProvider.reader.read(dataStoreManager)
@@ -78,32 +94,14 @@
                         api.apiService.getQrNonce(headerMap, AppConfig.qrNonceUrl)
                     }
                     if (apiResponse is Resource.Success) {
-                        // A Success whose data or qrCode is null is emitted as an Error with no
-                        // message or error code.
-                        val responseData = apiResponse.data as NonceQRResponse?
-                        if (responseData?.qrCode != null) {
-                            // The current user id is stored with the nonce so that getValidNonce
-                            // can reject it after a different user signs in.
-                            val userId = loadUserId()
-                            val nonceModel = NonceQRModel(
-                                responseData.qrCode,
-                                responseData.exp,
-                                userId
-                            )
-                            dataStoreManager.putSecureString(
-                                "nonce",
-                                jacksonObjectMapper().writeValueAsString(nonceModel)
-                            )
-                            // The nonce is saved before Success is emitted, so a collector that
-                            // calls getValidNonce right away will find it.
-                            emit(Resource.Success(apiResponse.responseCode, nonceModel))
+                        // A Success whose data or qrCode is null is returned as an Error with no
+                        // message or error code. Either way the loop ends here.
+                        val nonceModel = storeNonce(apiResponse.data as NonceQRResponse?)
+                        return if (nonceModel != null) {
+                            Resource.Success(apiResponse.responseCode, nonceModel)
                         } else {
-                            val errorModel = NonceQRModel()
-                            errorModel.dataState = DataState.ERROR
-                            emit(Resource.Error(apiResponse.responseCode, errorModel))
+                            Resource.Error(apiResponse.responseCode, createErrorModel())
                         }
-                        // Ends the loop after any Success, whether or not it held a QR code.
-                        break
                     }
                     if (apiResponse is Resource.Error) {
                         // Only these error codes are retried, up to maxRetries times
@@ -118,38 +116,35 @@
                             StoreTracker.trackScreenEvent(29, analyticsData)
                         } else {
                             // Any other error code, or a listed code after the retries are used
-                            // up, is emitted with its message and error code and ends the loop.
-                            val errorModel = NonceQRModel()
-                            errorModel.dataState = DataState.ERROR
+                            // up, is returned with its message and error code and ends the loop.
+                            val errorModel = createErrorModel()
                             errorModel.message = apiResponse.message
                             errorModel.errorCode = apiResponse.errorCode
-                            emit(
-                                Resource.Error(
-                                    apiResponse.responseCode,
-                                    errorModel,
-                                    apiResponse.message,
-                                    apiResponse.errorCode
-                                )
+                            return Resource.Error(
+                                apiResponse.responseCode,
+                                errorModel,
+                                apiResponse.message,
+                                apiResponse.errorCode
                             )
-                            break
                         }
                     }
                 }
             } else {
-                // The stored nonce is emitted without a response code because no call was made.
-                emit(Resource.Success(data = cachedNonce))
+                // The stored nonce is returned without a response code because no call was made.
+                return Resource.Success(data = cachedNonce)
             }
         } catch (e: Exception) {
+            // Throws again if the collecting coroutine was cancelled. A timeout raised inside the
+            // call leaves that coroutine active and is still returned as an Error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            val errorModel = NonceQRModel()
-            errorModel.dataState = DataState.ERROR
-            // The error here carries no response code, message or error code, only the ERROR data
-            // state.
-            emit(Resource.Error(data = errorModel))
             ErrorLogger.logException(
                 e.getTruncatedClassName(),
                 e
             )
+            // The error here carries no response code, message or error code, only the ERROR data
+            // state.
+            return Resource.Error(data = createErrorModel())
         }
     }
 
@@ -178,6 +173,36 @@
     }
 
     /**
+     * Saves the fetched nonce and returns it, or returns null when the response holds no QR code.
+     */
+    private suspend fun storeNonce(responseData: NonceQRResponse?): NonceQRModel? {
+        if (responseData?.qrCode == null) {
+            return null
+        }
+        // The current user id is stored with the nonce so that getValidNonce can reject it after a
+        // different user signs in.
+        val userId = loadUserId()
+        val nonceModel = NonceQRModel(
+            responseData.qrCode,
+            responseData.exp,
+            userId
+        )
+        // The nonce is saved before Success is emitted, so a collector that calls getValidNonce
+        // right away will find it.
+        dataStoreManager.putSecureString(
+            "nonce",
+            jacksonObjectMapper().writeValueAsString(nonceModel)
+        )
+        return nonceModel
+    }
+
+    private fun createErrorModel(): NonceQRModel {
+        val errorModel = NonceQRModel()
+        errorModel.dataState = DataState.ERROR
+        return errorModel
+    }
+
+    /**
      * Returns an empty string when the stored upsUserID is blank.
      */
     suspend fun loadUserId(): String {
